The two reflective calls in ByteArray, in createFrom and in apply, each repeat the same steps by hand. They look up a method by its encoded name, invoke it with a single array argument and unwrap InvocationTargetException so the real cause surfaces. parseString also builds its ByteArrayValue separately from bytesOf. The duplication makes the two call paths easy to let drift apart, for example by unwrapping exceptions differently. Please consolidate this so each path states only what differs. Results, exceptions, encoded names and the public signatures must behave exactly as they do today.

Two methods in this class, createFrom and apply, reach their real work through reflection. Each looks up a method on a class with getMethod, passing a name produced by NameTable.decode and one parameter type. Each then invokes it with a single argument wrapped in new Object[] {...}. If the target throws, each catches InvocationTargetException and rethrows getCause(), so callers see the underlying exception and not the reflective wrapper. Only a few things differ between the two blocks. The owning class is ByteArray in one and TlvDecoder in the other. The parameter type is byte[] or Frame[]. The receiver is this or null, and each passes its own argument. Everything else is copied line for line, including the comment about resolving by encoded name.

That copying is the weakness. The unwrap-and-rethrow idiom is easy to get subtly wrong, for instance by rethrowing the wrapper itself or forgetting the Object[] wrapping. Right now it has to be kept correct in two places by hand. A third reflective call would likely copy it again. The local result variable declared outside the inner try exists only to get the value past the catch, which adds noise to both methods.

I want one private static helper that takes the owner class, the method name, the parameter type, the receiver and the single argument. It resolves the method and returns the invocation result, unwrapping InvocationTargetException the same way the current blocks do. It declares throws Throwable, since getCause() can be any Throwable, and that is what both current blocks can already throw. The comment about resolving by encoded name moves into the helper because that is where the lookup will happen.

One detail matters a lot. The argument parameter has to be a plain Object and not varargs. Both call sites pass an array: bytes2 is a byte[], and operands is a Frame[]. If the helper took Object..., a Frame[] would be spread into separate varargs elements and the target would receive the wrong shape. With a single Object parameter, the helper wraps it as new Object[] {argument}, exactly like the existing code, so the reflective call still gets one array argument. A byte[] can never be spread this way anyway, but I want both sites treated the same.

I also considered a helper that returns the Method and leaves invocation to each caller. That would save only the getMethod line and leave the duplicated try/catch in place, so it misses the point. A generic helper with a Class<T> for the result type is possible too. The two results are cast differently, though, one to ByteArrayValue and one to Frame[] and then wrapped in a TreeNode, so leaving the cast at each call site is simpler and clearer.

For createFrom, the outer structure stays as it is. The helper call sits inside the existing try, and the catch (Throwable t) still turns everything into sneakyThrow(t). The declared IllegalAccessException and NoSuchMethodException on createFrom are therefore unchanged for callers. The NameTable.decode call is now evaluated as an argument to the helper, but it is still inside that same try, so if it throws, the exception takes the same path as before. A missing method makes getMethod throw NoSuchMethodException inside the helper. It propagates out of the helper unchanged, is caught by the same catch, and is rethrown through sneakyThrow, which is identical to today. The (ByteArrayValue) cast on the returned Object also stays, so a mismatched return type still fails with ClassCastException. That exception is caught and rethrown as before.

For apply, the method already declares throws Throwable. It shrinks to one helper call with TlvDecoder.class, the decoded name, Frame[].class, a null receiver for the static target and operands. The TreeNode is then built from the cast result. The encoded name arguments stay character for character as they are. Only their position changes, from inside a getMethod call to an argument of the helper.

The second, smaller duplicate is parseString. It spells out new ByteArrayValue(this, HexCodec.fromHex(str)), while bytesOf already constructs exactly new ByteArrayValue(this, bytes2). Having parseString delegate to bytesOf means this class has one place that builds a ByteArrayValue from raw bytes, and the null check on str stays where it is. The one nuance is that ByteArray is not final, so a subclass that overrides bytesOf would now also change parseString. There are probably no such subclasses. Both TlvDecoder uses simply construct ByteArray directly, so this seems acceptable and arguably more consistent.

Here are a few concrete cases. First, createFrom(new byte[] {0x01, 0x02}): today it resolves the method on ByteArray.class with parameter type byte[] and invokes it on this with that two-byte array as the single argument. It then casts the result to ByteArrayValue. After the change, the helper performs the same getMethod and the same invoke(this, new Object[] {array}), and createFrom applies the same cast. If the target throws an IllegalArgumentException, the cause is unwrapped today and reaches the caller through sneakyThrow. After the change the helper unwraps it, and the same catch rethrows it the same way. Second, parseString("0a") today returns new ByteArrayValue(this, HexCodec.fromHex("0a")), and afterwards it returns bytesOf(HexCodec.fromHex("0a")), which constructs the identical object. parseString(null) returns null in both versions.

Nothing else in the class needs to change. The Method and InvocationTargetException imports are still used, now only by the helper. equals, hashCode, getKey and the rest do not touch reflection. The name method and its string-table calls are left alone because they are unrelated to this duplication.

A test should pin down that createFrom and apply return the same values as before for a representative input. It should also check that an exception thrown by the reflective target reaches the caller as the original exception type, not InvocationTargetException, on both paths. That unwrapping is exactly what is now centralised, so it is the behaviour most worth guarding. parseString should still return null for null input and an equal ByteArrayValue for a hex string.

@@ -18,29 +18,16 @@
 	@Override
 	public Operand createFrom(final byte[] bytes2) throws IllegalAccessException, NoSuchMethodException {
 		try {
-			// Target method is resolved by its encoded name at runtime
-			final Method method = ByteArray.class.getMethod(NameTable.decode("", '|', 'h', '\u0001'), byte[].class);
-			final Object result;
-			try {
-				result = method.invoke(this, new Object[] {bytes2});
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			return (ByteArrayValue) result;
+			return (ByteArrayValue) invokeResolved(ByteArray.class, NameTable.decode("", '|', 'h', '\u0001'),
+					byte[].class, this, bytes2);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
 	}
 
 	public final TreeNode apply(final Frame... operands) throws Throwable {
-		// Target method is resolved by its encoded name at runtime
-		final Method method = TlvDecoder.class.getMethod(NameTable.decode("", '\u00e4', '>', '\u0001'), Frame[].class);
-		final Object result;
-		try {
-			result = method.invoke(null, new Object[] {operands});
-		} catch (InvocationTargetException e) {
-			throw e.getCause();
-		}
+		final Object result = invokeResolved(TlvDecoder.class, NameTable.decode("", '\u00e4', '>', '\u0001'),
+				Frame[].class, null, operands);
 		return new TreeNode(this, (Frame[]) result);
 	}
 
@@ -50,7 +37,7 @@
 	}
 
 	public ByteArrayValue parseString(final String str) {
-		return str == null ? null : new ByteArrayValue(this, HexCodec.fromHex(str));
+		return str == null ? null : bytesOf(HexCodec.fromHex(str));
 	}
 
 	@Override
@@ -96,6 +83,17 @@
 				+ StringTable.decode("", 'y', 'P', '\u0003');
 	}
 
+	private static Object invokeResolved(final Class<?> owner, final String methodName, final Class<?> parameterType,
+			final Object target, final Object argument) throws Throwable {
+		// Target method is resolved by its encoded name at runtime
+		final Method method = owner.getMethod(methodName, parameterType);
+		try {
+			return method.invoke(target, new Object[] {argument});
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
